The bid dialog tests try an amount well under the player's base value of 7K, but never the limit itself. Pin both sides of that limit: the whole amount just below is refused, and a bid of exactly the base value is taken and shown among the manager's open bids.

The refusal case types 5 into the bid field, taps the bid button and then expects the auction_bids list to keep its size. The player's base value is 7K and the field takes thousands, so 5 sits two steps under the limit. A minimum that slipped down to 6K would still refuse 5, and a comparison that wrongly turned away the base value itself would refuse 5 just as well. Neither mistake would show in this case.

I want the two amounts that meet at the limit. In the refusal case I type 6 instead of 5: it is still under 7K, so the checks that follow keep their meaning, and 6 is the largest whole amount that has to be refused. With 5, a minimum of 6K goes unnoticed; with 6, such a minimum would let the bid through and the size check should catch it. For the other side I add a separate case that types 7 and expects the bid to stand. I could instead type 7 into the dialog that has just refused 6, but then a failure there would mix the limit with whatever a refusal leaves behind, so a fresh block and dialog is clearer.

The new case has to tell its own bid from any already on the server. Looking only for an amount of 7000 could match a bid that was there from the start, so I take the size of auction_bids before typing and wait for exactly one more. Then I check that a bid of 7000 exists, which ties the typed 7 to the stored amount, and wait for textViewBids to read 1, so that the manager's side is covered too.

I do not check whether the dialog closes after a successful bid, since that is a different question from where the limit lies. I expect the dialog to accept an equal amount already, because the rule is worded as refusing bids under the base value; that still has to be confirmed by running the new case. Nothing else has to change, as the case relies on the same helpers and imports the class already has.

@@ -83,13 +83,29 @@
         AppTests.tap(dialog.requireView().findViewById(R.id.ID_SLIDE_RIGHT));
         AppTests.tap(dialog.requireView().findViewById(R.id.ID_SLIDE_LEFT));
         assertEquals("", value.getText().toString());
-        ((EditText) dialog.requireView().findViewById(R.id.editTextBidValue)).setText("5");
+        ((EditText) dialog.requireView().findViewById(R.id.editTextBidValue)).setText("6");
         AppTests.tap(dialog.requireView().findViewById(R.id.ID_BID_BUTTON));
         ShadowLooper.idleMainLooper();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_bid_amount_text), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertEquals(bids, server.store().list("auction_bids").size());
+    }
+
+    // A bid of exactly the player's base value (7K) is taken: one more bid stands on the server, and
+    // the manager's open bids show it.
+    @Test
+    public void bidOfBaseValuePlaced() {
+        CreateAuctionBidActivity block = openBlock().get();
+        DialogFragment dialog = openBidDialog(block);
+        int bids = server.store().list("auction_bids").size();
+        ((EditText) dialog.requireView().findViewById(R.id.editTextBidValue)).setText("7");
+        AppTests.tap(dialog.requireView().findViewById(R.id.ID_BID_BUTTON));
+
+        // counted, as another bid of the same amount may stand there already
+        waitFor(() -> server.store().list("auction_bids").size() == bids + 1);
+        assertTrue(server.store().find("auction_bids", "bid_amount", 7000) != null);
+        waitFor(() -> "1".contentEquals(((TextView) block.findViewById(R.id.textViewBids)).getText()));
     }
 
     // After the phone is turned on the auction block, a bid still goes to the auction.
